Several checks on the stored sample module only ask whether pieces of text occur somewhere in it. They pass when the pieces belong to different definitions, and the check that a refused unit mapping's renderer is not stored depends on one exact line break and indentation, so a change of layout would silence it. The tests should establish that the new context input stands beside the existing one, that the new query carries its own name, and that each unit mapping is stored once with the renderer chosen for it. No present check may become weaker.

The stored module comes back from storedModule() as one UTF-8 string, and the tests ask questions of it with contains and indexOf. That is enough to learn that something is written, but it says nothing about where. A module holds many definitions, so two fragments found in the same string may have nothing to do with each other.

The context input test shows this plainly. Its comment says that filteredItems must remain beside the new key second, while its condition is two independent contains calls. Suppose saving the view replaced its inputs, so that only second is left there, and another view of the module still has an entry with the key filteredItems. Both calls return true and the test passes, although the very loss it describes has happened.

The query test has the same gap. It looks for a query element selecting metadata2:Module and, separately, for the display name All modules. If the name landed on some other element, or the new query were stored unnamed while something else bore that name, the assertion would hold. What matters to a user is that the query just saved is the one called All modules.

The weakest check is the one on the refused mapping. It asserts that the module does not contain system:sample.23, a closing quote and slash, a newline, four spaces and the closing unit-mapping tag. A negative check on layout is dangerous because it fails open: if the writer ever indents by two spaces, uses another line ending or puts one more child after the reference, the forbidden text can no longer occur, and the assertion passes even when renderer 23 has been stored.

Take a mapping of unit s that holds a reference ending in system:sample.23 and closes after a newline and two spaces. Today the contains call returns false, assertFalse is satisfied, and unit="s" still occurs once, so the test accepts a module in which the second mapping has overwritten the first. Read as a tree, the same text gives one mapping whose inner attribute ends with system:sample.23, and the test fails, as it should.

So I want these questions asked of the XML structure. The JDK's DOM parser is sufficient, and the file needs no further library for it. A helper takes the module text, a tag name and pairs of attribute name and value, and returns the matching elements. Keeping the text as the argument means that storedModule() stays as it is for the other assertions, and that a failure can still print the whole module as its message.

I considered regular expressions, since Pattern is already imported. An expression tying an attribute to its element is manageable, but one asking whether two entries share a parent, or whether a reference lies inside a particular mapping, has to cope with nesting and whitespace again. That would bring back the dependence on layout that I am trying to remove. XPath would work as well, but each question would become a string with quotes inside quotes, and the three small walks needed here are easier to read as Java.

For the context inputs I take every entry whose key is second and collect the keys of the entries under the same parent. One of those collections has to contain filteredItems. I do not demand that second occurs only once in the module, because another definition may legitimately use such a key; the question is only whether some list holds both. With filteredItems under one parent and second under another, the present condition gives true, while the new one finds only second beside second and gives false.

For the query I ask for a query element that has both the select value and the display name. This rests on display-name being an attribute of the query element itself. The present assertion shows the attribute's text but not its owner, so that is probably right and has to be confirmed when the test first runs. I ask for at least one such element and not for exactly one, since nothing here says that two queries may not share a name.

Unit mappings are different: the message that a second one is not saved makes uniqueness part of the behaviour. Both mapping tests therefore use one assertion, which requires exactly one unit-mapping for measures with the given type and unit, and a reference to the given renderer inside it. For Size and MB that is system:sample.21, the renderer posted with the save, which today is never looked for in the stored mapping. For Time and s it is system:sample.21 again, so the test now says that the first mapping survived and not merely that one mapping exists.

How a renderer is referenced needs some care. The present negative check expects the id to end an attribute value, because it is followed at once by a quote and the end of an empty tag. What precedes the id in that value, and what the element and attribute are called, I do not know from this. The helper therefore looks at every attribute of every element inside the mapping and compares the end of the value. Comparing the end also keeps system:sample.21 from matching a longer id such as system:sample.210, which a plain contains would accept.

The check on renderer 23 has to stay at least as wide as it is. The present text would catch the reference at the end of any mapping, not just that of unit s, so I go through all unit-mapping elements and refuse the reference in each. Any module that the old assertion rejects has an inner attribute ending in system:sample.23 within a mapping, so the new one rejects it too, whatever the whitespace. Here the structural check can take the old one's place entirely.

The positive text checks I keep. They pin details that a tree does not, such as the order in which select or datasource-type is written, and the count of unit="s" covers the whole module and not only mappings. Dropping them would loosen something for the sake of tidiness. The structural assertions follow them and add the missing half.

Two details of the parser matter. The text is already decoded, so it goes in through a StringReader and any encoding declaration has no effect. And getAttribute returns an empty string for an absent attribute, which is harmless because every value asked for here is non-empty. A module that is not well-formed now fails these tests with a parse exception, which is a welcome extra: text searches would have accepted it. The module is parsed anew for each question, which is acceptable for a handful of assertions and keeps the helpers free of shared state.

@@ -14,12 +14,22 @@
 import com.raldaro.wcf.services.PersistenceService;
 import com.raldaro.wcf.services.Registry;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +82,59 @@
     private static String storedModule() throws Exception {
         // Reads the sample module's definition as stored, decoded as UTF-8.
         return IOUtils.toString(Registry.getInstance(PersistenceService.class).get("system:sample", ModuleManager.WCF_DEFINITION), "UTF-8");
+    }
+
+    /**
+     * The elements of a stored module that have the tag and all the given attributes, each attribute given as its name
+     * followed by its value.
+     */
+    private static List<Element> elements(String module, String tag, String... attributes) throws Exception {
+        NodeList tagged = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(module))).getElementsByTagName(tag);
+        List<Element> found = new ArrayList<Element>();
+        for (int i = 0; i < tagged.getLength(); i++) {
+            Element element = (Element) tagged.item(i);
+            boolean matches = true;
+            for (int a = 0; a < attributes.length; a += 2) {
+                matches &= attributes[a + 1].equals(element.getAttribute(attributes[a]));
+            }
+            if (matches) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /** The keys of all entries under the parent of an entry, its own key included. */
+    private static List<String> keysBeside(Element entry) {
+        List<String> keys = new ArrayList<String>();
+        for (Node node = entry.getParentNode().getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && "entry".equals(node.getNodeName())) {
+                keys.add(((Element) node).getAttribute("key"));
+            }
+        }
+        return keys;
+    }
+
+    /** Whether an element inside the given one refers to a definition, by an attribute that ends with its id. */
+    private static boolean refersTo(Element element, String id) {
+        NodeList inner = element.getElementsByTagName("*");
+        for (int i = 0; i < inner.getLength(); i++) {
+            NamedNodeMap attributes = inner.item(i).getAttributes();
+            for (int a = 0; a < attributes.getLength(); a++) {
+                if (attributes.item(a).getNodeValue().endsWith(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that a module holds exactly one mapping of a unit of the measures, and that it names the renderer. */
+    private static void assertOneMapping(String module, String type, String unit, String rendererId) throws Exception {
+        List<Element> mappings = elements(module, "unit-mapping", "datasource-type", "measures", "type", type, "unit", unit);
+        assertEquals(module, 1, mappings.size());
+        assertTrue(module, refersTo(mappings.get(0), rendererId));
     }
 
     @Test
@@ -142,6 +205,12 @@
         String module = storedModule();
         // The view's existing input key filteredItems must remain beside the new key second.
         assertTrue(module, module.contains("<entry key=\"filteredItems\"") && module.contains("<entry key=\"second\""));
+        // Both keys must be in one list of entries, not just somewhere in the module.
+        boolean beside = false;
+        for (Element entry : elements(module, "entry", "key", "second")) {
+            beside |= keysBeside(entry).contains("filteredItems");
+        }
+        assertTrue(module, beside);
     }
 
     @Test
@@ -212,6 +281,8 @@
 
         String module = storedModule();
         assertTrue(module, module.contains("<query select=\"metadata2:Module\"") && module.contains("display-name=\"All modules\""));
+        // The name must be that of the query itself, not of another definition.
+        assertFalse(module, elements(module, "query", "select", "metadata2:Module", "display-name", "All modules").isEmpty());
     }
 
     @Test
@@ -224,7 +295,11 @@
         post(frame + "/unitMapping", "_action=add&entityTypeId=measures%3ASize%7CMB");
         // Saving with renderer 21 must show the mapping's group, Size.
         assertTrue(post(frame + "/editor0", "_action=save&rendererId=system:sample.21").contains("<td>Size</td>"));
-        assertTrue(storedModule().contains("<unit-mapping datasource-type=\"measures\" type=\"Size\" unit=\"MB\""));
+
+        String module = storedModule();
+        assertTrue(module, module.contains("<unit-mapping datasource-type=\"measures\" type=\"Size\" unit=\"MB\""));
+        // The mapping must be stored with the renderer it was saved with.
+        assertOneMapping(module, "Size", "MB", "system:sample.21");
     }
 
     @Test
@@ -243,8 +318,13 @@
         // The unit s must occur exactly once, so its first and last index in the module are the
         // same.
         assertTrue(module, module.contains("unit=\"s\"") && module.indexOf("unit=\"s\"") == module.lastIndexOf("unit=\"s\""));
-        // The refused renderer 23 must not have been stored as the end of a mapping.
-        assertFalse(module, module.contains("system:sample.23\"/>\n    </unit-mapping>"));
+        // The mapping kept is the first one, with renderer 21.
+        assertOneMapping(module, "Time", "s", "system:sample.21");
+        // The refused renderer 23 must not have been stored in any mapping, however the module is
+        // laid out.
+        for (Element mapping : elements(module, "unit-mapping")) {
+            assertFalse(module, refersTo(mapping, "system:sample.23"));
+        }
     }
 
     @Test
